A club or discovery screen often needs just one still image to represent a module's moments. Today the model only hands over raw lists and two separate image strings per media item, so each screen must decide which string to use and which item or moment to take it from. Taking the first entry gives nothing useful when that entry has no image, even if a later one does. Let callers ask the whole list, a single moment or a single media item for its representative picture, with a clear "none" answer. Existing accessors and JSON binding must stay as they are.

The model is a plain tree filled by Gson: a list of moments, each with a list of media items, each item with a url, a preview and a cover. The class comment says that missing lists read null, and it lists "pr" and "cu" as separate keys. Nothing in the tree relates the two image strings to each other, and nothing says which one stands for the item when only one is usable. That decision falls to whoever reads the data.

The need is real for at least one screen: the club fragment takes the first moment of a club and then the first media item of that moment. That works while the first entry happens to carry an image. It has no way forward when the first moment is text only, or when its first item has neither cover nor preview but the second one does. Writing the search in each screen would repeat two nested loops and the same preference rule, so I want the rule to sit beside the fields it reads.

I put one small method, findPicture, on each of the three levels. The item knows its own two strings, so it settles cover against preview. The moment walks its items and takes the first non-null answer. The list does the same over its moments. Each level relies only on the one beneath it, which keeps the preference rule in a single place and lets a screen showing one moment use the same logic as a screen showing a whole module.

Cover comes before preview because a cover is the string most plainly meant to represent the item. An empty string counts as no picture, since an image loader can do nothing with it. I considered the url as a last resort and decided against it: it names the media itself, and an item can also carry a duration, so the url may well point at something that is not a still. The author's userPic is left out too, because it shows the author and not the content of the moment.

Take an item with cover "" and preview "p1.jpg". Under the present lines a caller that reads the cover gets "" and has to think of trying the preview. With the new method the item answers "p1.jpg". Now take a list of two moments, where the first has an empty media list and the second has one item with cover "c2.jpg". Today, taking item 0 of moment 0 throws an IndexOutOfBoundsException. Asking the list for its picture moves past the first moment and returns "c2.jpg".

The "none" answer is null at every level. A null list, an empty list, and a list whose entries all lack pictures give the same result, so callers need one check instead of several. I handle the null list explicitly because the class comment promises that an absent key reads that way. A literal null inside one of the JSON arrays is a different matter: the loops would fail on it with a NullPointerException. I leave that alone, because the comment describes no such entries and skipping them quietly could hide a bad payload.

Nothing that exists today changes meaning. Gson binds fields, not methods, so these additions neither read nor write any JSON key, and no field is added that could slip into serialized output. I choose the find prefix over get because the result is searched for and not stored, which also sets these methods apart from the plain accessors around them. The class comment gains a sentence on the new lookup so that a reader learns of it along with the null rules.

Tests should pin the preference first: cover wins when both strings are set, preview is used when cover is null or empty, and null comes back when neither has text, even if the url is set. At the moment and list levels they should check that order is respected, that entries without pictures are skipped, and that null and empty lists both give null. A parse from a short JSON sample with "media_serial" absent would tie the null case to what Gson really produces.

@@ -3,7 +3,8 @@
  * items, text content, a creation time, and the author's nickname and picture. MediaItem maps
  * short keys to readable names: "u" to url, "pr" to preview, "cu" to cover, "s" to size and "dur"
  * to duration. Gson fills the tree in one pass; missing lists read null and a missing size reads
- * 0.
+ * 0. findPicture, on the list, a moment or a media item, picks the one still picture that stands
+ * for it and returns null when there is none.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
 
     public void setMoments(List<Moment> moments) {
         this.moments = moments;
+    }
+
+    /**
+     * Returns the picture of the first moment, in list order, that has one, or null.
+     */
+    public String findPicture() {
+        if (moments == null) {
+            return null;
+        }
+        for (Moment moment : moments) {
+            String picture = moment.findPicture();
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     public static class Moment {
@@ -101,6 +118,23 @@
             this.userPic = userPic;
         }
 
+        /**
+         * Returns the picture of the first media item that has one, or null. The author's picture
+         * is never used.
+         */
+        public String findPicture() {
+            if (mediaItems == null) {
+                return null;
+            }
+            for (MediaItem item : mediaItems) {
+                String picture = item.findPicture();
+                if (picture != null) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
         public static class MediaItem {
             @SerializedName("u")
             private String url;
@@ -144,6 +178,17 @@
                 this.cover = cover;
             }
 
+            /**
+             * Returns the cover, or the preview when the cover is null or empty, or null when
+             * neither has text. The url is left out because it names the media itself.
+             */
+            public String findPicture() {
+                if (cover != null && !cover.isEmpty()) {
+                    return cover;
+                }
+                return preview != null && !preview.isEmpty() ? preview : null;
+            }
+
             public int getSize() {
                 return size;
             }
